A mobile money charge can tell the customer to pay by hand, using a paybill number and an account number. Today those arrive as two independent optional values with no link to the display type, so a charge that needs them but lacks one looks like any other. Whoever presents the charge has to work out alone when the pair applies and whether it is complete. The response should offer the two numbers together, only when the type calls for them and both have content, and should say when they are needed but absent. Decoding, encoding and the existing fields must stay as they are.

The display block carries `paybillNumber` and `accountNumber` as two nullable strings, each defaulting to null. That is right for decoding, because a charge of type `POP` has no obvious use for them. The model then stops there: nothing ties the two fields to each other, and nothing ties them to `type`. The only display type whose name speaks of offline instructions is `MPESA_OFFLINE_PAYMENT_INSTRUCTIONS`, and the link between it and the gateway fields exists only in the reader's head.

The cost shows up with an incomplete payload. Take type `mpesa_offline_payment_instructions` with `gatewayAccount` set to "522522" and no `gatewayReference`. Under the present lines this becomes a `DisplayParams` with `paybillNumber` "522522" and `accountNumber` null, and nothing marks it as unusable. A screen that prints whichever field it finds would ask the customer to pay a paybill without saying which account, and such a payment is probably hard to match to the transaction afterwards. An empty string in either field is worse still, since it also passes a plain null check.

I want the model to hand out the pair or nothing. A `paybillDetails` property on `DisplayParams` returns a small `PaybillDetails` value whose two members are non-null, and returns null when the type does not use them or when either one is null or blank. For the payload above it gives null; with `gatewayReference` set to "INV-7" it gives "522522" and "INV-7" together. Presentation code then needs one null check instead of a type check and two content checks that have to agree with each other.

Null alone has two meanings, though. A `POP` charge gives null because the details do not apply, while the broken offline charge gives null because something is missing, and those call for different handling: the first goes ahead as normal, the second should probably show an error. So I add `isMissingPaybillDetails`, which is false for `POP` and true for the offline charge with no account number. I prefer that to throwing from the property, because an incomplete payload is something a screen should be able to ask about calmly.

Another way would be to reject the payload at decoding time, with a check in an initialiser. I decide against it: the fields are declared optional on purpose, and a charge that decodes today would start to fail, taking the transaction identifier down with it. Making the fields non-null is out for the same reason. Keeping the raw fields and adding a derived view beside them leaves every existing reader working.

For the link to the type, I put a `usesPaybill` flag on `DisplayType` rather than comparing against one constant inside `DisplayParams`. Both new properties need the answer, and a later display type that also relies on the gateway fields can then declare it where it is defined. The flag defaults to false, so `ENTER_NUMBER`, `POP` and `UNSUPPORTED` keep their declarations and only the offline constant sets it. The comment in the enum says the custom serializer maps by constant name, and no name changes, so the wire values are not affected.

The serialized form of `DisplayParams` needs the same care. Both new properties have only a getter and no backing field, so kotlinx.serialization leaves them out, and `PaybillDetails` needs no serializer of its own. They also stay outside the primary constructor, so equality and copying of the data class keep working on the same five values. I do not trim the numbers: blank ones count as missing, but anything with content is passed on exactly as received, since altering a payment reference is not this model's business.

Tests should pin the complete offline case, the same case with each field in turn absent and then blank, and a `POP` charge that happens to carry both gateway values, which must give null details and not be reported as missing any. An `UNSUPPORTED` charge should behave like the `POP` one. One more test should encode a complete offline charge and confirm that the output holds no keys for the derived properties.

@@ -1,7 +1,8 @@
 /*
  * Models a mobile money charge response decoded with kotlinx.serialization. The top-level fields
  * carry the channel, provider, transaction and optional phone. The nested display block says how
- * to present the charge, and its type is read through a hand-written string serializer.
+ * to present the charge, and its type is read through a hand-written string serializer. For types
+ * that the customer pays by hand, the display block also offers the gateway fields as one pair.
  */
 package com.norbedor.android.core.api.models
 
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Both gateway fields are optional and default to null when the payload omits them.
+     * Both gateway fields are optional and default to null when the payload omits them. To show
+     * them to the customer, read them as a pair through [paybillDetails].
      */
     @Serializable
     data class DisplayParams(
@@ -33,10 +35,42 @@
         @SerialName("type") val type: DisplayType,
         @SerialName("gatewayAccount") val paybillNumber: String? = null,
         @SerialName("gatewayReference") val accountNumber: String? = null,
+    ) {
+
+        /**
+         * The paybill and account number the customer has to enter by hand. Null when [type] does
+         * not use them, or when either one is missing or blank. Computed on each read and not part
+         * of the serialized form.
+         */
+        val paybillDetails: PaybillDetails?
+            get() {
+                if (!type.usesPaybill) return null
+                val paybill = paybillNumber?.takeUnless { it.isBlank() } ?: return null
+                val account = accountNumber?.takeUnless { it.isBlank() } ?: return null
+                return PaybillDetails(paybillNumber = paybill, accountNumber = account)
+            }
+
+        /**
+         * True when [type] needs the paybill details but the payload lacks them. A null
+         * [paybillDetails] alone does not tell this apart from a type that never uses them.
+         */
+        val isMissingPaybillDetails: Boolean
+            get() = type.usesPaybill && paybillDetails == null
+    }
+
+    /**
+     * A paybill number and an account number, both with content and exactly as received.
+     */
+    data class PaybillDetails(
+        val paybillNumber: String,
+        val accountNumber: String,
     )
 
+    /**
+     * [usesPaybill] marks the types whose instructions are incomplete without the gateway fields.
+     */
     @Serializable(with = DisplayType.Serializer::class)
-    enum class DisplayType {
+    enum class DisplayType(val usesPaybill: Boolean = false) {
         /**
          * The custom Serializer maps by lowercased constant name, so these SerialName values only
          * work because they match that name.
@@ -48,7 +82,7 @@
         POP,
 
         @SerialName("mpesa_offline_payment_instructions")
-        MPESA_OFFLINE_PAYMENT_INSTRUCTIONS,
+        MPESA_OFFLINE_PAYMENT_INSTRUCTIONS(usesPaybill = true),
         UNSUPPORTED;
 
         internal object Serializer : KSerializer<DisplayType> {
